The timer list is read from the database only once, when the screen is created. The back arrow opens the timer screen but leaves this one on the stack. When the user comes back, the list can still show timers that were added or removed elsewhere in the meantime.

Tapping such a stale row crashes the app, because its record no longer exists. The delete confirmation also never says which timer it is about to remove.

The list should be current whenever the screen is shown. Tapping a vanished timer should fail gracefully, and the confirmation should name the timer.

Right now onCreate builds a DbHandler2, calls GetAllTimer once, and hands the resulting ArrayList straight to the SimpleAdapter. Nothing reads the whole table again except the OK button of the delete dialog, which clears and refills userList after a deletion. The back arrow starts TimerActivity with an explicit intent and deliberately does not call finish(). So this activity stays alive underneath, and returning to it shows whatever was loaded at creation time. Timers created or removed on the other screen, which is probably where new timers come from, do not appear until the activity is recreated.

Staleness alone is a display issue, but it turns into a crash in the tap handler. The handler reads the id text from the row, calls ViewTimer with it, and then calls moveToFirst without looking at its result before getString(0). Suppose the row shows id 7 but that record is gone. ViewTimer("7") yields an empty cursor, moveToFirst returns false, and getString(0) throws CursorIndexOutOfBoundsException. That code sits outside the try/catch in the dialog's OK handler, so nothing catches it and the activity dies. With the new code the same tap closes the cursor, shows "TIMER NOT FOUND", reloads the list so the dead row disappears, and returns before any dialog is built.

The root fix is to make reloading a first-class operation rather than something only the delete path does. I want a private refreshList method that clears userList, adds everything from db.GetAllTimer(), and calls notifyDataSetChanged on the adapter. I also want onResume to call it. The existing comments already explain why the list must be refilled in place rather than reassigned: the SimpleAdapter holds a reference to that exact list object. That reasoning moves into the new method's comment so it stays true and lives in one place.

For onResume and the delete path to reach the same objects, db, userList and adapter have to become fields instead of locals. userList becomes a final field initialised to an empty ArrayList, so the adapter can be built over it in onCreate before any rows exist. The db field is assigned in onCreate. The adapter field replaces the final local of the same name, and the anonymous listeners keep referring to db, userList and adapter exactly as they did, only now as fields.

I considered keeping the initial GetAllTimer call in onCreate and adding a reload in onResume on top. However, onResume always follows onCreate, so that would read the whole table twice every time the screen opens. Leaving userList empty in onCreate and letting onResume fill it gives one query on first display and one on every return. That is exactly the refresh point I need.

I also considered using onRestart instead of onResume, since only a return from the back stack is really stale. onResume is simpler to reason about, covers dialogs or other activities that partly obscure this one, and is where the first fill has to happen anyway if onCreate no longer loads. With onRestart I would still need a load in onCreate, which brings back two code paths.

In the delete handler the code currently creates a second DbHandler2 just to call DeleteTimer, then uses the outer db to reload. With db as a field there is no reason for the extra handler. DeleteTimer goes through the field, and the three lines that cleared, refilled and notified collapse into a refreshList() call. The comment explaining NumberFormatException and the "Error ID" toast stays, because Integer.parseInt on id_to_delete is unchanged. "DELETE SUCCESSFUL" is still shown after the reload, in the same order as before.

The guard on the cursor has to close it on both paths. The early-return branch closes it explicitly before showing the toast. The normal branch keeps the existing cursor.close() right after reading column 0. The comment that the id is read by position, and must stay the query's first column, still holds.

The confirmation currently says "ARE YOU SURE YOU WANT TO DELETE?" with no hint of which timer. The row's data is already at hand, because the adapter is built over userList with no header views. That means the clicked position indexes straight into userList, and the map there has a "nome_timer" entry, the same key the adapter binds to R.id.nome_timer. For a row whose name is "Study", the message becomes ARE YOU SURE YOU WANT TO DELETE "Study"?. When the name is missing or empty, the original sentence is kept word for word, so a blank-named timer does not produce a pair of empty quotes. The title "DELETE TIMER" and both button labels stay as they are.

One ordering detail matters. The name lookup has to happen after the missing-record check. If the record was gone, refreshList has already run and userList may be shorter, so indexing by the old position could go out of bounds. Returning early in that branch avoids the issue entirely. On the normal path nothing has changed userList between the click and the lookup, so the position is valid.

The header comment at the top of the class currently says onCreate loads every row once. That becomes false, so it has to describe the reload on resume and the handling of a missing record. The comment above the adapter construction, which explains how keys pair with view ids, stays accurate and stays. I add a short note near the db assignment explaining why userList starts empty there.

Callers outside this class only build the activity through Robolectric's setup(), which drives it through create, start and resume. With the new code the resume step fills the list, so the activity reaches the same visible state as before: a ListView backed by every stored timer. Nothing public is renamed. btn_back keeps its package-private visibility, and the new members are private.

A test should pin down a few things. After setup(), the ListView's adapter count should equal the number of rows GetAllTimer returns. After deleting a record directly through DbHandler2 and driving the activity through pause and resume, the count should drop by one without recreating the activity. Performing a click on a row whose record has been removed underneath should not throw, and should leave the list without that row. A click on a normal row should open a dialog whose message contains the timer's name.

Edge cases I have checked: an empty table gives an empty list on resume, and nothing in the tap path runs because there are no rows. Deleting the last timer calls refreshList, which leaves userList empty and notifies the adapter, so the ListView empties cleanly. Rotation recreates the activity, and the fresh instance gets its data from onResume as on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the timers stored by DbHandler2 as a list and lets the user delete one after confirming in
- * a dialog. onCreate loads every row once with GetAllTimer into userList, which the SimpleAdapter
- * binds by key to each row's views. A tap reads the id text of the tapped row, looks the record up
- * with ViewTimer, and the dialog's OK button deletes it and then refills the same userList so the
+ * a dialog. userList is reloaded with GetAllTimer every time the activity resumes, and the
+ * SimpleAdapter binds it by key to each row's views. A tap reads the id text of the tapped row,
+ * looks the record up with ViewTimer (reloading the list if the record is gone), and the dialog's
+ * OK button, whose message names the timer, deletes it and then refills the same userList so the
  * adapter redraws. The back arrow starts TimerActivity.
  */
 package com.evtatra.timeboxing;
@@ -28,6 +29,11 @@
 
 public class ListaTimer2 extends AppCompatActivity {
     ImageView btn_back;
+    // Kept as fields so the list can be reloaded both from onResume and after a delete.
+    private DbHandler2 db;
+    // The adapter is built over this exact object, so it is only ever cleared and refilled.
+    private final ArrayList<HashMap<String, String>> userList = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,14 @@
             }
         });
 
-        DbHandler2 db = new DbHandler2(this);
-        ArrayList<HashMap<String, String>> userList = db.GetAllTimer();
+        db = new DbHandler2(this);
+        // userList starts empty here and is filled by refreshList() from onResume, which always
+        // follows onCreate, so the table is not read twice when the screen first opens.
         ListView lv = findViewById(R.id.user_list);
         // Keys and view ids pair up by position: "id_timer" fills R.id.id, "nome_timer" fills
         // R.id.nome_timer, "ora" fills R.id.text_ora, and so on. R.id.id must be bound because the
         // tap handler reads the id back from it.
-        final SimpleAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 ListaTimer2.this,
                 userList,
                 R.layout.row_lista_timer2,
@@ -85,33 +92,41 @@
                 Cursor cursor = db.ViewTimer(id_val);
 
                 // The id is read by position, so it must stay the query's first column.
-                cursor.moveToFirst();
+                // A row can outlive its record when the timer was deleted while this screen was
+                // in the background; an empty cursor then reloads the list instead of crashing.
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    Toast.makeText(ListaTimer2.this, "TIMER NOT FOUND", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
                 final String id_to_delete = cursor.getString(0);
                 cursor.close();
 
+                // The row's map sits at the clicked position in userList, so its name can be
+                // shown in the confirmation and the user sees which timer is about to go.
+                String nome = userList.get(position).get("nome_timer");
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListaTimer2.this);
                 builder.setTitle("DELETE TIMER");
-                builder.setMessage("ARE YOU SURE YOU WANT TO DELETE?");
+                if (nome == null || nome.isEmpty()) {
+                    builder.setMessage("ARE YOU SURE YOU WANT TO DELETE?");
+                } else {
+                    builder.setMessage("ARE YOU SURE YOU WANT TO DELETE \"" + nome + "\"?");
+                }
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            DbHandler2 dbHandler = new DbHandler2(ListaTimer2.this);
                             // The id arrives as text from the cursor. A value that is not an
                             // integer throws NumberFormatException, which the first catch reports
                             // as "Error ID".
                             int idToDelete = Integer.parseInt(id_to_delete); // Converti l'ID
-                            dbHandler.DeleteTimer(idToDelete);
+                            db.DeleteTimer(idToDelete);
 
-                            // The list is cleared and refilled in place, not replaced, because the
-                            // adapter reads this same list object. Assigning a new list would
-                            // leave the adapter showing the old rows.
-                            userList.clear();
-                            userList.addAll(db.GetAllTimer());
-                            // Without this call the ListView would keep showing the deleted row
-                            // until the next layout.
-                            adapter.notifyDataSetChanged();
+                            // The same reload used on resume redraws the list without the row.
+                            refreshList();
                             Toast.makeText(ListaTimer2.this, "DELETE SUCCESSFUL", Toast.LENGTH_LONG).show();
                         } catch (NumberFormatException e) {
                             Toast.makeText(ListaTimer2.this, "Error ID: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -139,4 +154,24 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The back arrow keeps this activity on the back stack while TimerActivity is shown, so
+        // timers created or deleted there are picked up here when the user returns.
+        refreshList();
+    }
+
+    /*
+     * Reloads every timer from the database into userList. The list is cleared and refilled in
+     * place, not replaced, because the adapter reads this same list object. Assigning a new list
+     * would leave the adapter showing the old rows.
+     */
+    private void refreshList() {
+        userList.clear();
+        userList.addAll(db.GetAllTimer());
+        // Without this call the ListView would keep showing stale rows until the next layout.
+        adapter.notifyDataSetChanged();
+    }
 }
